A connection's receiver thread is stuck in the data delivery path until someone sets a data handler. Connections that are tried but never chosen never get a handler. Their receiver thread is parked forever, and closing or resetting the connection does not release it. The handler also runs under the connection's lock, so setting a handler waits on a slow handler.

Wanted:
- Data that arrives before a handler exists is kept in arrival order and handed over once a handler is set.
- The amount kept is bounded.
- Close and reset drop kept data and release any waiting receiver.
- The handler no longer runs under the lock.

Right now deliverData is a synchronized method. It sets awaitingReply, loops on wait() while dataHandler is null, and then calls dataHandler.onDataReceived while still holding the monitor. The only thing that wakes the loop is setDataHandler, which assigns the handler and calls notifyAll. The receiver calls connection.deliverData(data) for every block it reads. In the factory, setCloseListener and setDataHandler are called only on the successful connection. Any other connection that receives data before it is closed therefore leaves its receiver thread inside wait().

close() does not help. It sets closed and calls sender.stop() and receiver.stop(), but it never notifies the monitor. A receiver already waiting for a handler stays parked no matter what stop() does. reset() has the same gap, and it also sets dataHandler to null. Any block that arrives after a reset walks back into the same wait with nobody left to wake it. The root cause is that "no handler yet" is handled by blocking the producer, with no way to cancel the block.

The second weakness is that onDataReceived runs inside the monitor. setDataHandler, and anything else that synchronizes on the connection, waits until the handler returns. The comment on deliverData states this outright.

I considered the smallest fix: have close() and reset() call notifyAll and let the loop also exit when the connection is closed. That frees the thread, but it still blocks the receiver whenever a handler is late. It keeps the handler under the lock. It also has to guess what to do with the block in hand. And the closed flag is never cleared, so after a reconnect it would wrongly make every later delivery give up. I prefer to change the model. Incoming blocks go into a queue owned by the connection, oldest first. Whoever finds a handler present and nobody else delivering becomes the deliverer and drains the queue.

The deliverer can be the receiver thread calling deliverData, or the thread calling setDataHandler when data is already waiting. A delivering flag, guarded by the monitor, makes sure only one thread calls the handler at a time. That keeps the order the receiver produced.

The drain loop takes the monitor only to read the current handler and remove the next block. It releases the monitor before calling onDataReceived. Each iteration re-reads dataHandler. So a reset that nulls the handler, or a close that empties the queue, stops the drain at the next step, even if the handler itself triggered the reset. If the handler is swapped mid-drain, the next block goes to the new one. When the loop finds no handler or an empty queue, it clears delivering inside the same synchronized block. A concurrent deliverData then either sees delivering still true and knows its block will be picked up, or sees it false and drains the block itself. Nothing is stranded.

Queueing instead of blocking removes the back-pressure the receiver used to get. A connection with no handler, or with a slow one, could otherwise buffer without limit. I bound the queue with a private constant of 64 blocks. When the queue holds that many, deliverData waits for room, and the drain loop calls notifyAll after each removal.

That wait must be cancellable, or I have only moved the original problem. I use a counter that close() and reset() increment under the monitor, followed by notifyAll. deliverData records the counter on entry and waits only while the queue is full and the counter is unchanged. If the counter moved, the block is dropped and the call returns. I avoid the closed flag here for the reconnect reason above. Interrupts are still swallowed and the condition is rechecked, as today.

close() and reset() both clear the queue. Data received on a connection being closed should not reach a handler set later. reset() already promises to drop the handler, and the data behind it goes too. In reset, the null assignment of dataHandler moves into the synchronized block with the clear and the notify. sender.stop(), the nulling of the pair, awaitingReply and the close-listener reporting stay exactly as they are. In close(), the new block sits between setting closed and stopping the pair.

AgentConnection overrides close(). It probably calls through to this one, but that still has to be checked. If it does not, its waiting receivers would only be released by reset.

Exceptions need care. If onDataReceived throws, the drain loop's finally clears delivering, so the next deliverData or setDataHandler can resume with whatever is still queued. The exception still propagates. One thing does change for callers: the handler can now run on the thread that calls setDataHandler when data was queued before it. A throw from the handler then surfaces there, in the factory's call, instead of on the receiver thread. awaitingReply is still set on arrival, before any handler is involved, so the PrivilegeScope check after its timed join sees the same value it sees today.

Example one: a block arrives before any handler is set. Today the receiver enters wait(). If the factory then closes this connection instead of choosing it, the thread never leaves. With the new code the block becomes the only entry in the queue, dataHandler is null, so deliverData returns at once and the receiver keeps running. close() clears the queue and bumps the counter. If instead setDataHandler is called, it sees a non-empty queue and nobody delivering. It takes the role and hands the block to the new handler on its own thread.

Example two: no handler, and 64 blocks already queued. The 65th call finds size 64 >= 64 and waits. A reset bumps the counter and notifies. The waiter sees the counter differ from its recorded value and returns without queueing. Under the present code the very first block would already have been waiting, with no way out.

Comments need updating. The file header says deliverData blocks until a handler is supplied. The comment in setDataHandler says notifyAll wakes waiting deliveries. The deliverData javadoc says the handler runs under the lock. All three become false, and I rewrite them along with the reset javadoc.

A test should pin down several things:
- blocks queued before setDataHandler reach the handler in arrival order;
- with no handler, the call past the bound waits and returns after close();
- reset drops queued blocks;
- setDataHandler returns while another thread is inside the handler;
- a throwing handler does not leave delivery stuck for later blocks.

@@ -1,13 +1,16 @@
 /*
  * Base of all connection types. It holds the sender and receiver pair, the data handler, the close
  * listener and the timeout. Subclasses implement connect, which fills sender and receiver, and
- * getConnectionInfo. Incoming data goes through deliverData, which blocks until setDataHandler has
- * supplied a handler. reset tears down the pair and reports the close reason to the listener.
+ * getConnectionInfo. Incoming data goes through deliverData, which queues it in arrival order and
+ * hands it to the handler once setDataHandler has supplied one. The queue is bounded; a full queue
+ * holds the receiver back until it drains or the connection is closed or reset. reset tears down
+ * the pair, discards queued data and reports the close reason to the listener.
  */
 package com.pelrara.sametime.core.util.connection;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedList;
 
 public abstract class Connection
 {
@@ -22,6 +25,23 @@
      * Set by the first delivered data and cleared by reset.
      */
     private boolean awaitingReply;
+    /**
+     * Most data blocks held for the handler before deliverData waits for room.
+     */
+    private static final int MAX_PENDING_DATA = 64;
+    /**
+     * Data that arrived but has not been handed to the handler yet, oldest first. Guarded by this.
+     */
+    private final LinkedList<byte[]> pendingData = new LinkedList<byte[]>();
+    /**
+     * True while one thread is handing queued data to the handler. Only that thread calls the
+     * handler, which keeps the data in order.
+     */
+    private boolean delivering;
+    /**
+     * Raised by close and reset so that deliveries waiting for room give up.
+     */
+    private int deliveryEpoch;
 
     /**
      * Dropped when no receiver exists yet. Subclasses override this to keep the value until
@@ -57,21 +77,28 @@
 		return awaitingReply;
 	}
 
+    /**
+     * Data queued while no handler was set is handed to the new handler on the calling thread,
+     * unless another thread is already delivering, in which case that thread passes it on.
+     */
     protected void setDataHandler(DataHandler handler)
     {
-        // notifyAll wakes any deliverData call waiting for a handler.
         synchronized(this)
         {
             dataHandler = handler;
-            notifyAll();
-        }
+            if(handler == null || delivering || pendingData.isEmpty())
+                return;
+            delivering = true;
+        }
+        drainPendingData();
     }
 
     public abstract ConnectionInfo getConnectionInfo();
 
     /**
      * Only the sender is stopped here; the receiver reference is just dropped. The closed flag is
-     * left unchanged.
+     * left unchanged. Data still queued for the handler is discarded and any delivery waiting for
+     * room gives up.
      */
     void reset()
     {
@@ -80,7 +107,13 @@
         receiver = null;
         sender = null;
         awaitingReply = false;
-        dataHandler = null;
+        synchronized(this)
+        {
+            dataHandler = null;
+            pendingData.clear();
+            deliveryEpoch++;
+            notifyAll();
+        }
 		if(closeListener != null)
 		{
             int reason;
@@ -112,23 +145,76 @@
     }
 
 	/**
-	 * Runs under the connection's lock. Interrupts are ignored and the loop checks again. The
-	 * handler is called while the lock is held, so a concurrent setDataHandler waits until the
-	 * handler returns.
+	 * Queues the data and, when a handler is set and no other thread is delivering, hands the queue
+	 * to it on the calling thread. The handler runs without the connection's lock, so
+	 * setDataHandler, close and reset do not wait for it. When the queue is full the call waits
+	 * for room; close and reset end the wait and the data is dropped. Interrupts are ignored and
+	 * the loop checks again.
 	 */
-	synchronized void deliverData(byte data[])
-	{
-		awaitingReply = true;
-		while(dataHandler == null)
-            try
+	void deliverData(byte data[])
+	{
+        synchronized(this)
+        {
+            awaitingReply = true;
+            int epoch = deliveryEpoch;
+            while(pendingData.size() >= MAX_PENDING_DATA && epoch == deliveryEpoch)
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException e)
+                {
+                }
+            if(epoch != deliveryEpoch)
+                return;
+            pendingData.addLast(data);
+            if(delivering || dataHandler == null)
+                return;
+            delivering = true;
+        }
+        drainPendingData();
+	}
+
+    /**
+     * Called only by the thread that set delivering. Stops when the queue is empty or the handler
+     * is gone. If the handler throws, delivering is cleared so a later call can carry on.
+     */
+    private void drainPendingData()
+    {
+        boolean done = false;
+        try
+        {
+            while(!done)
             {
-                wait();
+                byte next[] = null;
+                DataHandler handler;
+                synchronized(this)
+                {
+                    handler = dataHandler;
+                    if(handler == null || pendingData.isEmpty())
+                    {
+                        delivering = false;
+                        done = true;
+                    }
+                    else
+                    {
+                        next = pendingData.removeFirst();
+                        notifyAll();
+                    }
+                }
+                if(next != null)
+                    handler.onDataReceived(next, this);
             }
-            catch(InterruptedException e)
-            {
-            }
-        dataHandler.onDataReceived(data, this);
-	}
+        }
+        finally
+        {
+            if(!done)
+                synchronized(this)
+                {
+                    delivering = false;
+                }
+        }
+    }
 
     protected Connection(long timeout)
     {
@@ -147,6 +233,12 @@
     public void close()
     {
         closed = true;
+        synchronized(this)
+        {
+            pendingData.clear();
+            deliveryEpoch++;
+            notifyAll();
+        }
         if(sender != null)
             sender.stop();
         if(receiver != null)
